A spend budget alert threshold or subscription percentage of zero or less currently fires on every run, even when nothing has been spent. Owners and subscribers get critical warnings and alert events for no reason. Such a threshold should count as switched off.

In checkBudget the percentage of the budget spent is compared with the second alert threshold, then with the first, then with each spend alert subscription's percentage. Every comparison is a plain compareTo(...) >= 0. That is fine for positive thresholds. But a configured alert value of 0 (or a negative one) is reached by any percentage, including 0.00. Take a budget of 600, no spend and secondAlert of 0. The percentage is 0.00, and 0.00 >= 0 holds. So every run records a "spend.budget.second.alert" CRITICAL event and mails the owner a budget warning for a tenant that has spent nothing. A subscription stored with percentage 0 behaves the same way: its subscriber is mailed on every run. A zero threshold is most likely how an unset or disabled value arrives, not a request to be warned constantly.

I want one rule that covers all three comparisons: a threshold is reached only when it is positive and the percentage is at least that value. I'll put this in a small private helper so the two config thresholds and the subscription percentages share it. The alternative is to add a signum() test inline in three conditions, which repeats the same intent three times. The helper also handles a null threshold, so the separate null check on subscription.getPercentage() moves into it. The user check stays in the subscription condition. This leaves the spend limit and suspension path alone; only the budget warnings change.

The ordering logic stays. Second is tested before first, so a spend past both still gives only the critical alert. If only one threshold is disabled, the other still works. With secondAlert 0 and firstAlert 75, a spend of 450 on 600 gives 75.00 and raises the first alert, where today it raises the second. Positive thresholds behave exactly as before. For example, 95.00 with 75 and 90 still yields the second alert alone. The comments describing the alert order and the ignored subscriptions need updating to mention the non-positive case.

A test should pin down three cases. A budget with zero spend and a zero second threshold should produce no event and no mail. A zero subscription percentage should send no mail. Positive thresholds at the exact boundary should still fire, for example spend 450 on budget 600 with firstAlert 75.

@@ -150,20 +150,20 @@
 		int secondAlert = config.getIntValue(Configuration.Names.com_pelvaro_cpbm_portal_billing_spendBudget_secondAlert);
 
 		// The second threshold is tested first so a spend past both raises only the critical
-		// alert, e.g. 95.00 with thresholds 75 and 90 gives the second alert alone.
-		if (percentage.compareTo(new BigDecimal(secondAlert)) >= 0) {
+		// alert, e.g. 95.00 with thresholds 75 and 90 gives the second alert alone. A threshold of
+		// zero or less is switched off, as it would otherwise fire on every run, even with no spend.
+		if (reached(percentage, new BigDecimal(secondAlert))) {
 			createEvent(accountHolder, "spend.budget.second.alert", scope, Event.Severity.CRITICAL);
 			sendBudgetWarning(recipient, accountHolder, spend, budget, percentage);
-		} else if (percentage.compareTo(new BigDecimal(firstAlert)) >= 0) {
+		} else if (reached(percentage, new BigDecimal(firstAlert))) {
 			createEvent(accountHolder, "spend.budget.first.alert", scope, Event.Severity.ALERT);
 			sendBudgetWarning(recipient, accountHolder, spend, budget, percentage);
 		}
 
 		// Subscriptions are checked whether or not an alert fired above; a subscription lacking a
-		// percentage or a user is ignored.
+		// percentage or a user, or with a percentage of zero or less, is ignored.
 		for (SpendAlertSubscription subscription : spendAlertSubscriptionDAO.findByAccountHolder(accountHolder)) {
-			if (subscription.getPercentage() != null && subscription.getUser() != null
-					&& percentage.compareTo(subscription.getPercentage()) >= 0) {
+			if (subscription.getUser() != null && reached(percentage, subscription.getPercentage())) {
 				Map<String, Object> model = model(subscription.getUser(), accountHolder, spend, budget);
 				// The mail shows the subscription's threshold, not the actual percentage reached.
 				model.put("percentage", subscription.getPercentage());
@@ -208,4 +208,11 @@
 		// Maps a null amount to zero and returns any other amount unchanged.
 		return amount == null ? BigDecimal.ZERO : amount;
 	}
+
+	/**
+	 * A threshold counts as reached only if it is positive and the percentage is at least it.
+	 */
+	private boolean reached(BigDecimal percentage, BigDecimal threshold) {
+		return threshold != null && threshold.signum() > 0 && percentage.compareTo(threshold) >= 0;
+	}
 }
